The placeholder and error drawables can each be set through a one-step static factory, by resource id or by drawable. The fallback shown for a null model has no such factory. Callers must build an instance by hand and then chain fallback onto it. Add fallback factories in both forms, matching the placeholder and error ones.

The static factories cover most single options. There are withPlaceholderResource and withPlaceholderDrawable, and withErrorResource and withErrorDrawable, each starting from a new ImageRequestOptions. The fallback drawable is the only one of the three drawables without a factory. The class already overrides both fallback(int) and fallback(Drawable) to return ImageRequestOptions, so only the entry point is missing. A caller who wants a fallback for a null model has to write new ImageRequestOptions().fallback(R.drawable.x). Everything else is one static call, so this reads inconsistently.

I am adding withFallbackResource and withFallbackDrawable right after the placeholder factories, using the same naming as those pairs. Each builds a new instance and forwards to the existing override. I am not caching them the way the cachedX factories are cached, because the argument varies per call. That matches how the other withX factories work.

The resource form keeps the @DrawableRes annotation, and the drawable form keeps @Nullable, as the placeholder and error factories do. A null drawable is therefore still accepted, just as withPlaceholderDrawable(null) is. I also want a short comment that separates fallback from placeholder and error. Glide shows the fallback when the model is null, the placeholder while a load is running, and the error after a load fails. Without that note the three factories look interchangeable. Above the fallback overrides I am adding a comment saying the new factories are built on them, the same way dontTransform and dontAnimate note which cached instance uses them. Nothing that exists changes behaviour.

A test should pin down the following. withFallbackResource(id) returns an ImageRequestOptions whose fallback id equals id. withFallbackDrawable(d) carries d as its fallback drawable. Two calls return distinct instances. Today a caller writing withFallbackResource(5) gets a compile error, and the only working form is new ImageRequestOptions().fallback(5). After this change both forms give an instance with fallback id 5 and nothing else set.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * The fallback shows when the model is null, unlike the placeholder shown while loading and
+     * the error shown after a failed load.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallbackResource(@DrawableRes int resId) {
+        return new ImageRequestOptions().fallback(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().fallback(drawable);
+    }
+
+    /**
      * Quality runs from 0 to 100 and works together with the compress format when Glide encodes a
      * bitmap.
      */
@@ -428,6 +444,10 @@
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Shown when the model is null; withFallbackResource and withFallbackDrawable are built on
+     * these two overrides.
+     */
     @Override
     @NonNull
     @CheckResult
